When the marks against percentile chart fails to load, the user is stuck: the request goes out only when the view is created, so the only way to try again is to leave the screen and come back. A response that arrives with a false status is worse, because the screen does not react to it at all.

After any failed load, a tap on the no-internet layout should request the data again, and repeated taps should not send several requests. A false status should be presented as a failure with its message, and a network failure should tell the user that tapping retries.

The request is sent from exactly one place, the call to `getMarksVsPercentile(testId)` in `onViewCreated`. Once that request has failed, nothing in the fragment sends it again. The `ERROR` branch shows a snackbar and ends the progress with `true` as the third argument, and the `NETWORK_ERROR` branch does only the latter. Both leave the user on a screen that offers no action except going back, although a dropped connection is usually short and a second attempt would probably work.

The `SUCCESS` branch has a related gap. It acts only when `it.status` is true, and its own comment says that a false status changes nothing on screen. If `START` came first, `startProgressIndication` has already run and nothing ends it, so the indicator probably keeps running. A retry offered only for the two explicit failure codes would miss this case, which is the one where the user gets the least information. I therefore treat a false status as a third kind of failure.

For the retry itself I use a click listener on `binding.noInternetLayout.layout`. That view is already handed to every progress call, and passing `true` to `endProgressIndication` is probably what makes it appear. A dedicated retry button would need a change to a layout resource that other screens probably share, which is too much for this need. An automatic retry would have to decide on delays and on when to give up, whereas a tap leaves that to the user. I do rely on `layout` being an ordinary view that accepts a click listener, which its use here suggests.

A tap must count only when there is a failure to recover from. I keep a `canRetry` flag that `showLoadFailure()` sets to true and `loadMarksVsPercentile()` sets to false before it sends the request. The first tap clears the flag, so a quick second tap does nothing until another failure arrives. The flag also covers the case where the layout is still fading out and can still receive touches. I prefer this to an "is loading" flag that blocks the request: if the view were destroyed during a load, such a flag could stay set and suppress the request for the next view. Here `onViewCreated` always loads, whatever value `canRetry` has.

Take a response with `SUCCESS` and `status` false. Today the `if` is skipped and the screen stays as `START` left it. With the change, the snackbar shows `it.message`, the progress ends with `true` as the third argument, and `canRetry` becomes true. Now take `NETWORK_ERROR` followed by two quick taps. Today both taps do nothing. With the change, the first tap calls `getMarksVsPercentile(testId)` once and the second finds `canRetry` false.

A tap on a plain layout is easy to overlook, so the network failure also gets a snackbar: "No internet connection. Tap the screen to try again." The other two failures show the message that came with the response, because that text explains what went wrong and I do not want to alter it. The retry works for them in the same way.

A successful response with a true status keeps its present path: the progress ends with `false`, `isFragmentInitialized` becomes true and the data goes to `setData`. A retry that succeeds takes the same path. One point still has to be checked: how the progress helpers behave when `isFragmentInitialized` is already true. If they leave the no-internet layout hidden in that state, a failure after an earlier success would show the snackbar but offer nothing to tap.

A test should drive the observed result with each failure in turn, including `SUCCESS` with a false status, and check that one tap produces exactly one further request with the same `testId`. It should also check that a second tap before the next result produces none, that a tap before any failure produces none, and that a failed retry can be retried again.

@@ -4,7 +4,7 @@
  * exists. The observer on its marksVsPercentile result drives the progress indicator, the error
  * snackbar and the no-internet layout from the status code. On success the data goes to Graphs in
  * a coroutine tied to the view's lifecycle. isFragmentInitialized is passed to every progress
- * call.
+ * call. After a failed load, a tap on the no-internet layout sends the request again.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -37,6 +37,11 @@
      * stays true for this fragment instance.
      */
     private var isFragmentInitialized = false
+    /**
+     * True only between a failed load and the next request, so that repeated taps on the
+     * no-internet layout send one request.
+     */
+    private var canRetry = false
     private lateinit var testZoneViewModel: TestZoneViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The request runs on every view creation, including a return from the back stack, before
         // the observer is attached.
-        testZoneViewModel.getMarksVsPercentile(testId)
+        loadMarksVsPercentile()
+        binding.noInternetLayout.layout.setOnClickListener {
+            if (canRetry)
+                loadMarksVsPercentile()
+        }
         binding.backButton.setOnClickListener {
             // navigateUp returns false when there is no destination to go up to, so the activity
             // is closed instead.
@@ -78,29 +87,53 @@
                     binding.marksVSPercentile.startProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, isFragmentInitialized)
                 }
                 StatusCode.SUCCESS -> {
-                    // A SUCCESS whose status is false changes nothing on screen.
                     if (it.status) {
                         binding.marksVSPercentile.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, isFragmentInitialized)
                         isFragmentInitialized = true
                         viewLifecycleOwner.lifecycleScope.launch { setData(it.data) }
+                    } else {
+                        // A response with status false carries no chart, so it is a failed load.
+                        Utils.snackBarError(
+                            requireContext(),
+                            binding.marksVSPercentileLayout,
+                            it.message
+                        )
+                        showLoadFailure()
                     }
                 }
-                // Both failure branches pass true as the third progress argument, where success
-                // passes false.
                 StatusCode.ERROR -> {
                     Utils.snackBarError(
                         requireContext(),
                         binding.marksVSPercentileLayout,
                         it.message
                     )
-                    binding.marksVSPercentile.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, true, isFragmentInitialized)
+                    showLoadFailure()
                 }
                 StatusCode.NETWORK_ERROR -> {
-                    binding.marksVSPercentile.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, true, isFragmentInitialized)
+                    Utils.snackBarError(
+                        requireContext(),
+                        binding.marksVSPercentileLayout,
+                        "No internet connection. Tap the screen to try again."
+                    )
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun loadMarksVsPercentile() {
+        canRetry = false
+        testZoneViewModel.getMarksVsPercentile(testId)
+    }
+
+    /**
+     * Ends the progress for any failed load and allows a retry. It passes true as the third
+     * progress argument, where success passes false.
+     */
+    private fun showLoadFailure() {
+        binding.marksVSPercentile.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, true, isFragmentInitialized)
+        canRetry = true
     }
 
     /**
